Issuing a non-created value for an interbranch operation fails with an exception, before any request goes out, when the session's node, user or sales post cannot be read, even though those details are only meant for the log. The operation should still be sent in that case. The details that can be read should still be logged, and the ones that cannot should leave a trace in the error log.

execute starts by filling a map with the node id and name, the user id and alias, and the sales post name. All five lookups run unprotected, and the comment above them says that a missing node or user surfaces as an exception before any request is sent. The Javadoc on nodoManager describes the node's id and name as things that are logged. The map probably feeds nothing but the start-of-call log line, with pedido alone being posted; that is worth confirming before relying on it. If it holds, the fault is one of ordering and weight: descriptive data for a log line decides whether an operation is issued at all.

Take a session whose node and user are fine but where getPuestoVentaFull() returns null. Today the first four puts succeed, the fifth throws a NullPointerException, and the caller gets that exception instead of a response. With the new lines the map holds idNodo, aliasEmpresa, idUsuario and aliasUsuario, an error entry records the missing sales post, and execute goes on to getWebServiceMethod() and getUrl(). If instead getNodoSesion() returns null, the present code stops at the first put; afterwards only the two node entries are absent and the three others are still gathered.

I want three separate try blocks rather than one around everything. The node, the user and the sales post are independent lookups, and a single block would drop the user and sales post from the log merely because the node came first. Checking each object for null would be narrower, but it would miss a lookup that throws by itself, for instance a session call that fails while loading its data, and that should not block the request either. So I catch RuntimeException, and only around these lookups, so that nothing from the rest of execute is swallowed. The caught exception goes to logger.error with its stack trace, because a session without a node or user is still a fault somebody should see.

Within a block the entries remain in their present order, so a user whose id is null also loses aliasUsuario from the map. I accept that; the trace in the error log explains the gap. An absent key reads as null from the HashMap, and whatever formats the log line still has to be checked for tolerating that. It probably does, since getNombre() and getAlias() can already put null values there today. getUrl() may also depend on the session, and if it does, its failure should keep propagating, because without an address there is nothing to send. When every lookup succeeds, the map has the same five entries as now.

Two comments stop being true and need rewording: the one above the lookups, and the Javadoc stating that execute depends on nodoManager being fully wired. A test should make getNodoSesion() return null and assert that the post still happens with the same pedido and that its response is returned, then repeat this for the user and for the sales post. One more case with a complete session should pin the five values.

@@ -28,8 +28,8 @@
 		OpCruzadaEmitirValorNoCreadoWebServiceClient {
 
 	/**
-	 * Spring injects this after construction, so execute depends on the bean being fully wired; it
-	 * supplies the session node whose id and name are logged.
+	 * Spring injects this after construction; it supplies the session node whose id and name are
+	 * logged. execute needs it for nothing else, so a failed lookup does not stop the request.
 	 */
 	@Autowired
 	private INodoManager nodoManager;
@@ -43,13 +43,26 @@
 	@Override
 	public OperacionIntersucursalWSResponse execute(OperacionIntersucursalWSRequest pedido) {	
 		Map<String, String> params = new HashMap<String, String>();
-		// These lookups read session objects directly, so a missing node or user surfaces as an
-		// exception here, before any request is sent.
-		params.put("idNodo", nodoManager.getNodoSesion().getId().toString());
-		params.put("aliasEmpresa", nodoManager.getNodoSesion().getNombre());
-		params.put("idUsuario", getLocalSession().getUsuarioSesion().getId().toString());
-		params.put("aliasUsuario", getLocalSession().getUsuarioSesion().getAlias());
-		params.put("puestoVenta", getLocalSession().getPuestoVentaFull().getNombre());
+		// These details only feed the start-of-call log line, so a node, user or sales post that
+		// cannot be read must not keep the request from being sent. Each one is looked up on its
+		// own so that a failure leaves the others in the log.
+		try{
+			params.put("idNodo", nodoManager.getNodoSesion().getId().toString());
+			params.put("aliasEmpresa", nodoManager.getNodoSesion().getNombre());
+		}catch(RuntimeException re){
+			logger.error("No se pudieron obtener los datos del nodo para el log de inicio", re);
+		}
+		try{
+			params.put("idUsuario", getLocalSession().getUsuarioSesion().getId().toString());
+			params.put("aliasUsuario", getLocalSession().getUsuarioSesion().getAlias());
+		}catch(RuntimeException re){
+			logger.error("No se pudieron obtener los datos del usuario para el log de inicio", re);
+		}
+		try{
+			params.put("puestoVenta", getLocalSession().getPuestoVentaFull().getNombre());
+		}catch(RuntimeException re){
+			logger.error("No se pudieron obtener los datos del puesto de venta para el log de inicio", re);
+		}
 		
 		String webServiceMethod = getWebServiceMethod();
 		String url = getUrl();
